Deleting photos from the timeline gives the user no feedback. Whether the server accepts the delete, refuses it, or the request throws, the loading dialog simply closes and the list refreshes. A failed delete looks the same as a successful one.

The no-network warning and the dialog dismissal on error both run on the background thread, which Android does not allow for UI work.

After every delete attempt, the user should see one short message: how many photos were deleted, no network, nothing selected, or the delete failed. All of this UI work should happen on the main thread.

The task runs `deleteSelected()` from `doInBackground`. That method first checks connectivity, then reads `activity.selectedPositions`, resolves each position to an adapter item id and sends all ids in one `FileClient.create().deleteFiles( ids )` call. It returns a Boolean. `onPostExecute( Boolean bool )` never looks at that Boolean. It sets `MainTabActivity.sessionFlag`, dismisses the dialog and posts an empty message with a 2000 ms delay. The header comment says this plainly: the boolean result is never shown to the user.

Two things go wrong here. The first is missing feedback. A `false` from `deleteFiles` and an exception caught in the try block both end exactly like a success.

The second is threading. The no-network branch calls `ToastUtil.showShort` from inside `deleteSelected()`, so it runs on the worker thread. That helper probably wraps a platform Toast, which needs a Looper, so the call probably fails there. The catch block also dismisses `activity.progressDialog` from the worker thread. Touching a window off the main thread is not allowed. It is also redundant, because `onPostExecute` already dismisses the dialog when it is showing.

One option is to change the AsyncTask result type from Boolean to a richer value. The signature is part of the class, though. I would rather leave `AsyncTask<String, Object, Boolean>` and the return values of `deleteSelected()` alone, so the task is still started the way the confirm listener starts it today: `new TimeLineDeleteTask(activity).execute(new String[]{""})`.

Instead, the worker records why it stopped in an `outcome` field. The four values are deleted, no network, nothing selected and failed. It also records how many ids it sent in `requestedCount`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The default outcome is failed, so any path that forgets to set it reports a failure rather than a false success.

`onPostExecute` then calls a small `reportOutcome()` method after dismissing the dialog. It picks the text and shows it with `ToastUtil.showShort( activity.getContext(), ... )` on the UI thread. The no-network case keeps the existing `R.string.error_network` text, so that message does not change for users; it just moves to a thread where it can work.

For the other cases I have no resource ids available. I keep the texts as private constants in the class rather than scattering literals. The success text uses the count: "1 photo deleted" for one, and "%d photos deleted" formatted with `requestedCount` otherwise.

I also considered skipping the refresh message, or `sessionFlag`, when nothing was deleted. I am leaving that sequence untouched. The handler probably does more than reload the list, such as leaving selection mode. The comment in `deleteSelected()` already promises that `onPostExecute` runs its full sequence even on the early returns, and that stays true. The catch block keeps logging through `Logger.logError` but no longer touches the dialog; it only sets the outcome to failed.

Edge cases. With no selection, nothing is sent and the user sees "No photos selected" instead of silence. With no network, `requestedCount` stays 0, but it is only read for the deleted outcome, so that does not matter. If `deleteFiles` returns false, the outcome is failed, even though `requestedCount` was set before the call. If the adapter lookup throws partway through building `ids`, the exception lands in the catch and the outcome is failed. The message counts the ids sent, not ids confirmed by the server, because `deleteFiles` only returns a single boolean. A partial delete cannot be told apart from a full one here.

Two examples. With three positions selected and a server that answers true, the current code closes the dialog and refreshes with no message; the new code shows "3 photos deleted" before the delayed refresh. With the network off, the current code tries to toast from the worker thread, returns false, and `onPostExecute` runs its sequence. The new code returns false the same way, and `onPostExecute` shows the `error_network` text on the main thread.

A test should pin down each mapping. No connectivity gives the network message, an empty selection gives "No photos selected", true from the client gives the counted success text (singular for one id), and false or an exception gives "Could not delete the selected photos". It should also check that `sessionFlag` is set and a message reaches `activity.handler` in every one of those cases. The header comment needs rewording, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected timeline photos in one FileClient call while a loading dialog is shown.
  * Whatever the outcome, onPostExecute sets MainTabActivity.sessionFlag, dismisses the dialog and
- * posts an empty message to activity.handler after 2000 ms. The boolean result is never shown to
- * the user.
+ * posts an empty message to activity.handler after 2000 ms. The outcome (deleted, no network,
+ * nothing selected or failed) is reported to the user with a short toast on the UI thread.
  */
 package com.vallemex.photo;
 
@@ -20,6 +20,20 @@
 	
     final TimeLineActivity activity;
     
+    // Outcomes recorded by deleteSelected() on the worker thread and reported in onPostExecute.
+    static final int OUTCOME_FAILED = 0;
+    static final int OUTCOME_DELETED = 1;
+    static final int OUTCOME_NO_NETWORK = 2;
+    static final int OUTCOME_NOTHING_SELECTED = 3;
+    
+    private static final String MSG_NOTHING_SELECTED = "No photos selected";
+    private static final String MSG_FAILED = "Could not delete the selected photos";
+    private static final String MSG_DELETED_ONE = "1 photo deleted";
+    private static final String MSG_DELETED_MANY = "%d photos deleted";
+    
+    private int outcome = OUTCOME_FAILED;
+    private int requestedCount = 0;
+    
     TimeLineDeleteTask( TimeLineActivity _activity ) {
         activity = _activity;
     }
@@ -27,7 +41,7 @@
 	private Boolean deleteSelected() {
 		
 		if( !NetworkUtils.isAnyNetworkConnected( activity.getContext() ) ) {
-			ToastUtil.showShort( activity.getContext(), activity.getString( R.string.error_network ) );
+			outcome = OUTCOME_NO_NETWORK;
 			return false;
 		}
 		
@@ -36,6 +50,7 @@
 		int checkedSize = activity.selectedPositions.size();
 		
 		if( checkedSize == 0 ) {
+			outcome = OUTCOME_NOTHING_SELECTED;
 			return false;
 		}
 		
@@ -49,11 +64,12 @@
 				ids[i] = TimeLineActivity.adapter.getItem( activity.selectedPositions.get( i ) ).id;
 			}
 			
+			requestedCount = checkedSize;
 			result = FileClient.create().deleteFiles( ids );
+			outcome = result ? OUTCOME_DELETED : OUTCOME_FAILED;
 		} catch( Exception e ) {
-			if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
-				activity.progressDialog.dismiss();
-			}
+			// The dialog is dismissed in onPostExecute on the UI thread.
+			outcome = OUTCOME_FAILED;
 			Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
 		}
 		
@@ -77,10 +93,31 @@
     	if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
     		activity.progressDialog.dismiss();
     	}
+    	
+    	reportOutcome();
 		
 		Message msg = new Message();
-		// An empty message, delayed 2000 ms, is the only signal sent after the delete.
+		// An empty message, delayed 2000 ms, is the only signal sent to the handler after the delete.
 		activity.handler.sendMessageDelayed( msg, 2000 );
+    }
+    
+    private void reportOutcome() {
+    	String text;
+    	switch( outcome ) {
+    		case OUTCOME_DELETED:
+    			text = requestedCount == 1 ? MSG_DELETED_ONE : String.format( MSG_DELETED_MANY, requestedCount );
+    			break;
+    		case OUTCOME_NO_NETWORK:
+    			text = activity.getString( R.string.error_network );
+    			break;
+    		case OUTCOME_NOTHING_SELECTED:
+    			text = MSG_NOTHING_SELECTED;
+    			break;
+    		default:
+    			text = MSG_FAILED;
+    			break;
+    	}
+    	ToastUtil.showShort( activity.getContext(), text );
     }
 
 }
